The shared wallet test steps can wait for a list to hold a given number of rows, but they offer no way to reach a single row. A test that wants to read the amount in the tenth gold entry, or tap one entry to open its detail, has to work with RecyclerView view holders itself. Rows that are off screen have no bound view yet, so such tests break in ways that are hard to follow. The steps should let a test read a text in a row by its position, collect one text from every row, and tap a row or a text inside it. Asking for a position past the end should fail with a clear message.

Today the list support in these steps ends at `rows(RecyclerView list, int count)`. It waits up to 5000 ms until `Screens.rows(list)` equals the expected count, then hands back the RecyclerView. What a test does with that list afterwards is its own business. The text helpers take either a fragment or a root view, and `tapText` searches the whole fragment view. None of them can aim at a row by its position. So a test that checks "the third entry shows this amount" can only search the whole screen for the text. That passes even when the text is in the wrong row.

The deeper problem is binding. A RecyclerView only has item views for rows near the visible area. Suppose the wallet list holds 12 entries and only about six fit on screen. `rows(list, 12)` succeeds, because the count is met. But `findViewHolderForAdapterPosition(10)` returns null until the list has been scrolled there and laid out. Every test that needs row 10 would have to scroll, idle, poll and cast on its own. That is exactly the kind of step this class exists to share.

I want one core step, `row(list, position)`, that the rest build on. It first checks the position against the adapter's item count, so a wrong index fails at once with a readable message and does not become a 5000 ms timeout. Then it calls `scrollToPosition`, lets the main looper settle with `MainHost.idle()`, and waits with the same `MainHost.waitFor` pattern `rows` already uses until a view holder is bound at that position. It returns the holder's `itemView`. I take the count from `list.getAdapter().getItemCount()` rather than from `Screens.rows`. I am not sure that helper counts adapter items and not laid-out children. If it counts children, a bounds check against it would wrongly reject off-screen rows, which are the very case I am solving. An unset adapter counts as zero rows, so any position then fails the bounds check with a message and does not throw a NullPointerException.

With `row` in place the rest is small. `rowText(list, position, id)` reuses the existing `text(View, int)`, so its cast and lookup behave the same as for fragments. `rowTexts(list, id)` walks every position and collects that text into a list. This lets a test compare the whole column in order with one assertion, and scrolling happens as a side effect of `row`. `tapRow` clicks the row's item view, after asserting it is clickable, so a row without a click listener gives a clear failure rather than a silent no-op. `tapRowText` delegates to `Screens.tapText` on the row's view, which keeps that helper's rule of falling back to the nearest clickable parent but limits the search to one row. This matters when several rows share a label such as a "details" button.

I considered taking a Fragment and position everywhere, like the existing `rows(Fragment, int)`. But the RecyclerView overload is the more general one, and tests can already get the list from `rows(f, count)`. Chaining `rowText(rows(f, 12), 10, id)` reads well and also proves the count first. I follow the existing tap helper and do not idle after taps. Callers already use `onTop` or `windowShows` to wait for what a tap leads to.

Examples. With 12 entries and six visible, today a test reading row 10 gets a null holder and a NullPointerException. With the new step, `rowText(list, 10, id)` scrolls, waits for the binding, and returns the row's text. `row(list, 12)` on the same list fails at once with "position 12 of 12 rows", and `row(list, -1)` fails with "position -1 of 12 rows".

Nothing that exists changes. The current methods keep their signatures and behaviour, and the new ones only add to the class. The needed imports are `ArrayList` for `rowTexts`, while View, RecyclerView and assertTrue are already imported. The class comment should also mention row access. A test of these steps should pin down three things. A row beyond the first screenful is reached and read correctly. An out-of-range position fails with the count in the message. `tapRowText` taps inside the named row even when another row carries the same text.

@@ -13,9 +13,13 @@
 import com.module.testing.MainHost;
 import com.module.testing.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the wallet and gold-list job tests: the screen on top, shown pages, rows, texts. */
+/**
+ * Steps shared by the wallet and gold-list job tests: the screen on top, shown pages, rows, texts,
+ * and single rows reached by position (scrolled into view when needed).
+ */
 public final class WalletSteps {
     private WalletSteps() {
     }
@@ -60,11 +64,50 @@
         return list;
     }
 
+    /** The item view at this adapter position, scrolled into view first; fails if none gets bound. */
+    public static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        MainHost.idle();
+        assertTrue("no row bound at " + position,
+                MainHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id inside the row at this position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of the view with this id in every row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, count = itemCount(list); i < count; i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Taps the shown view with this text under the fragment (or its nearest clickable parent). */
     public static void tapText(Fragment f, String text) {
         Screens.tapText(f.getView(), text);
     }
 
+    /** Clicks the row at this position; fails if the row itself is not clickable. */
+    public static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " is not clickable", row.isClickable());
+        row.performClick();
+    }
+
+    /** Taps the shown view with this text inside the row at this position (or its nearest clickable parent). */
+    public static void tapRowText(RecyclerView list, int position, String text) {
+        Screens.tapText(row(list, position), text);
+    }
 
     /** True once the host window (screens and popups) shows the text. */
     public static boolean windowShows(MainActivity activity, String text) {
